Once an image cache is ready, its size limit cannot change. A second initialize while ready is ignored, so the manager has to release the cache and initialize it again just to apply a new limit, for example after the large cache's configured maximum changes. The cache should accept a new size directly, keep its directory, and end up rebuilt and ready with the new limit.

The class keeps `cacheDir` and `cacheSize` from `initialize` so that `clear` can rebuild the cache with the same settings. The only entry point that takes a size is `initialize`, and its `state != STATE_READY` guard makes a call on a ready cache log "already initialized" and return. The comment there says it outright: a new directory or size takes effect only after release. A caller that only wants a different limit therefore has to call `release` and then `initialize` again. To do that it must pass the directory name back in, and between the two calls the cache sits in STATE_NONE.

The cache already has everything it needs to do this itself. `clear` works from STATE_RELEASED or STATE_READY, calls `release`, then `createCache(cacheDir, cacheSize)`, and sets STATE_READY only when creation succeeds. A new synchronized `resize(int size)` can update `cacheSize` and then call `clear`. The failure handling, logging and the size-zero switch to `NullTileCache` all come along for free. I considered keeping the stored entries across the resize, but `createCache` deletes the store before opening it, and the file relies on a cache always being empty after creation. A resized cache is therefore empty, just like after `clear`, and the method comment says so. I also considered letting `initialize` accept a size change while ready, but `initialize` would then discard data on a call that callers currently treat as harmless and idempotent.

Edge cases. In STATE_NONE no directory is known yet, or the cache was released on purpose, so `resize` logs a warning and does nothing. `clear` would also do nothing there, but silently. If the size equals `cacheSize`, `resize` returns without rebuilding, so a redundant call does not throw away cached images. In STATE_RELEASED with a new size the cache is rebuilt and becomes ready, exactly as `clear` would do from that state. If recreation fails, `clear` logs "clear failed" and the state stays STATE_NONE after `release`. `cacheSize` already holds the new value, which is harmless because `initialize` overwrites it. Everything runs under the object's monitor, so a concurrent `getRawCache` enumeration cannot see a half-built store. Nothing in the existing methods changes. The comment on `initialize` and the class header need updating so they mention the new path.

An example: after `initialize("large", 100)` the cache is ready over a persistent memory cache of size 100. Today a later request for 50 can only go through release plus initialize. With the new method, `resize(50)` deletes the store, opens a new `PersistentMemoryCache(50, ...)` and leaves the cache ready. `resize(0)` instead gives a `NullTileCache`, and `putImage` then returns false because `cacheSize > 0` fails. `resize(100)` on that first cache does nothing.

A test should cover these cases. Calling resize before initialize leaves `getImage` returning null. Resizing to the same size keeps an entry that was put earlier. Resizing to a new size leaves the cache ready and empty. Resizing to zero makes `putImage` return false.

@@ -1,8 +1,9 @@
 /*
  * Wraps one named image cache in a small state machine: initialize moves it from none to ready,
- * invalidate from ready to released, clear rebuilds it from released or ready, and release returns
- * it to none. Reads and writes work only while it is ready. Each creation first deletes the old
- * store, so a cache is always empty after initialize or clear. A positive size gives a persistent
+ * invalidate from ready to released, clear rebuilds it from released or ready, resize rebuilds it
+ * from released or ready with a new size, and release returns it to none. Reads and writes work
+ * only while it is ready. Each creation first deletes the old store, so a cache is always empty
+ * after initialize, clear or resize. A positive size gives a persistent
  * memory cache over that store; zero or less gives a NullTileCache.
  */
 package com.jalnetec.nb.search.poi.internal;
@@ -142,13 +143,36 @@
        }
     }
 
+    /**
+     * Rebuilds the cache with a new size limit, keeping the directory from initialize. The cache
+     * is empty afterwards, as after clear. Ignored before initialize and when the size is
+     * unchanged.
+     */
+     public synchronized void resize(int size) {
+        if (state == STATE_NONE) {
+            Logger.log("[PIM] " + LOG_PREFIX +
+                "cache (" + mName + ") not initialized, resize ignored", 
+                                   2L, 
+                                   Logger.LEVEL_WARNING);
+            return;
+        }
+        if (size != cacheSize) {
+            Logger.log("[PIM] " + LOG_PREFIX +
+                "resizing (" + mName + ") from " + cacheSize + " to " + size, 
+                                   2L, 
+                                   Logger.LEVEL_DEBUG);
+            cacheSize = size;
+            clear();
+        }
+    }
+
      public synchronized void initialize(String dir, int size) {
         Logger.log("[PIM] " + LOG_PREFIX +
             "initializing (" + mName + ")...", 
                                2L, 
                                Logger.LEVEL_DEBUG);
-        // A second call while ready is ignored with a warning, so a new directory or size takes
-        // effect only after release.
+        // A second call while ready is ignored with a warning, so a new directory takes effect
+        // only after release; a new size can be applied with resize.
         if (state != STATE_READY) {
             cacheDir = dir;
             cacheSize = size;
